Pulling a list down to refresh it is only exercised by the test that destroys the main screen straight afterwards. Nothing checks what a refresh does on a screen that stays open. A refresh that stacks its answer under the rows already shown, or never stops its spinner, would pass every test. We want a case that pins down that a refreshed tab shows its first page once, and that its rows still open their details.

Today pullDown drags the list's SwipeRefreshLayout, asserts that the layout took the drag as a refresh, and then calls the layout's listener by hand. Its only caller is the leaving test. That test pulls down on tab 3 and later on tab 6 and then destroys the screen at once. So it only shows that a late answer throws nothing. Whether a refresh on a living screen replaces the rows or appends to them is never checked, and neither is whether the spinner ends. A refresh that stacks its answer under the old rows is a typical slip in list code that shares one adapter list between refresh and load-more, so this is worth a case of its own.

I will add a test that reuses the two lists the leaving test already pulls down: tab 3's Appreciata_Recycler and tab 6's Recycler_Reading. pullDown's cast shows that both have a SwipeRefreshLayout as parent. For each list it checks the seeded rows with shows, pulls down, and waits until the layout is no longer refreshing. Only then does it check the same rows again. For tab 3 that means "文学", "艺术", "少儿" exactly once each. An appending refresh would give six rows, "文学", "艺术", "少儿", "文学", "艺术", "少儿". Because shows compares ordered and exact, that would time out into an equality failure that prints both lists. Then the first reading row's Image_jzfx is tapped through opens, expecting SharedetailsActivity with detailId 22. That is the same value the appreciation test expects, so the rebuilt rows are still wired to their data.

The wait on the spinner matters. If shows runs before the refresh's answer is handled, it passes at once on the old rows and proves nothing. aWhile would only give the answer some time, with no sign that it arrived. pullDown already asserts isRefreshing() is true. The screen probably sets refreshing to false when the answer arrives, so waiting for false both ties the check to the answer and asserts that the spinner stops. If the screen never clears it, the wait times out. That is a real fault worth failing on, not a test artefact.

I keep the test on tabs 3 and 6 rather than the home feed. The home feed's pullLoadMoreRecyclerView may not sit directly in a SwipeRefreshLayout, and pullDown's cast would fail there. Both chosen lists come from the seed, so no server writes are needed. The test does not destroy the screen, so main and controller stay as setUp left them.

Apart from the new test, I extend the class comment at the top. It describes what each test does with tab, shows and opens, and it should also say that a pulled-down list must come back to its first page once. Nothing else changes. pullDown, its reflection on mListener, and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * freshly seeded StandInServer. setUp resets the server and starts the main screen logged in as
  * "editor". Each test reaches a page with tab or pick, waits with shows until a RecyclerView's
  * rows carry exactly the expected texts, then taps a row with opens to check which screen it
- * starts and with what detailId. The fields main and controller are shared by every helper that
+ * starts and with what detailId. A list pulled down with pullDown must come back to its first
+ * page once, with its spinner stopped. The fields main and controller are shared by every helper that
  * reads the main screen. The last test destroys the screen and rebuilds both fields, so later
  * helper calls go to the new screen.
  */
@@ -395,6 +396,33 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
+    /** Waits until the refresh that pullDown started on the list has ended, else fails. */
+    private static void refreshed(RecyclerView list) {
+        // The spinner stays on until the screen handles the refresh's answer, so its end means the
+        // rows read after this are the refreshed ones and not the rows from before the pull.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownRefreshesATabToItsFirstPageOnceAndItsRowsStillOpenTheirDetails() {
+        // A refresh that appended its answer to the rows shown would list every row twice, and the
+        // exact comparison in shows would then fail.
+        RecyclerView covers = shows(tab(3).findViewById(R.id.Appreciata_Recycler), R.id.mText_typeOneName,
+                "文学", "艺术", "少儿");
+        pullDown(covers);
+        refreshed(covers);
+        shows(covers, R.id.mText_typeOneName, "文学", "艺术", "少儿");
+
+        RecyclerView reading = shows(tab(6).findViewById(R.id.Recycler_Reading), R.id.tv_text,
+                "一本书的诞生", "书籍设计中的留白", "读《边城》有感");
+        pullDown(reading);
+        refreshed(reading);
+        shows(reading, R.id.tv_text, "一本书的诞生", "书籍设计中的留白", "读《边城》有感");
+        // The refreshed rows are bound to their data again: the first still opens its detail.
+        opens(row(reading, 0, R.id.Image_jzfx), SharedetailsActivity.class, 22);
+    }
+
     @Test
     public void leavingTheMainScreenWhileItsTabsRefreshOrLoadMoreDropsTheirAnswers() {
         // each run refreshes the tab shown and loads more in the tabs beside it, then leaves: the answers come to a
